Enums serialized with @SerialName'd entries can only have their names resolved inside the kotlinx serializer. Nothing else can turn a stored serial name back into its entry, or an entry into its serial name, by the same rule. Two entries that end up with the same serial name are also accepted without complaint. Both lookups are wanted, and such clashes should be rejected when the serializer is built.

Today createAnnotatedEnumSerializer hands serialName, values, names and entryAnnotations straight to kotlinx's EnumsKt and returns the result. The naming rule lives only inside that library call. An entry is known by names[i] if that is present and non-null, and by its own Enum.name() otherwise. kotlinx probably reads the array with getOrNull, so a names array shorter than values is legal. Code that has one of these serial names in hand, for example from a stored preference or a route argument, has to decode through the serializer or copy the rule itself. Nothing checks that the resulting names are distinct. With values [A, B] and names ["B", null], both entries come out as "B". The descriptor then probably indexes the second over the first, so decoding "B" can never yield A.

I want the rule written down once in this class. A public serialNameAt(values, names, index) applies it exactly as described, including the short-array and null cases. entryForSerialName(values, names, serialName) scans the entries with it and returns the match, or null when nothing matches. The serializer factory uses the same serialNameAt to reject a duplicate before delegating. I do not check that names.length equals values.length. A shorter names array is a valid way to say "use the entry names", and a strict length check would break callers that rely on it. I also leave entryAnnotations alone, since they play no part in naming.

Examples: with values [A, B] and names ["a", null], serialNameAt at index 1 gives "B". entryForSerialName with "a" gives A, and with "A" it gives null, because A is known only as "a". The call to createAnnotatedEnumSerializer behaves as before and returns the kotlinx serializer. With names ["B", null], that call currently returns a serializer silently. From now on it throws IllegalArgumentException with the message "<serialName>: duplicate serial name B".

The only caller of createAnnotatedEnumSerializer is a pass-through. Its generated arrays should already be consistent, so well-formed enums are unaffected. Tests should pin down several cases: the fallback to Enum.name() for null names and for a names array shorter than values, the null result for an unknown name, and a match against an explicit serial name rather than the entry name. One more case checks that a duplicate produced by mixing an explicit name with a fallback name is rejected.

@@ -16,6 +16,13 @@
 
     /** kotlinx.serialization's serializer of an enum with @SerialName'd entries. */
     public static kotlinx.serialization.KSerializer createAnnotatedEnumSerializer(String serialName, Enum[] values, String[] names, java.lang.annotation.Annotation[][] entryAnnotations) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = serialNameAt(values, names, i);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(serialName + ": duplicate serial name " + name);
+            }
+        }
         return kotlinx.serialization.internal.EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, entryAnnotations, null);
     }
 
@@ -35,4 +42,20 @@
     public static ServiceValue createFactory(Producer creator) {
         return ParagraphBoundaryFinder.createFactory(creator);
     }
+
+    /** The serial name the annotated enum serializer gives values[index]: its @SerialName, or the entry's own name where none is given. */
+    public static String serialNameAt(Enum[] values, String[] names, int index) {
+        String name = index < names.length ? names[index] : null;
+        return name != null ? name : values[index].name();
+    }
+
+    /** The entry of values whose serial name is serialName, or null if none has it. */
+    public static Enum entryForSerialName(Enum[] values, String[] names, String serialName) {
+        for (int i = 0; i < values.length; i++) {
+            if (serialNameAt(values, names, i).equals(serialName)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
